On the question overview card, the offering name and the merchant name can only be tapped. Someone who wants to quote either one in a search or a message has to retype it. A long press on either name should copy the text shown, without surrounding blanks, to the clipboard. The screen holding the card should be able to learn what was copied, so it can confirm in its own words. Taps must keep working as they do now, and existing screens must build unchanged. Holding a name then copies instead of counting as a tap; a blank name copies nothing.

The constructor gives each of the two names a click listener: `OfferingOverViewClickListener` with 0 for `tvOfferingName` and with 1 for `tvMerchantName`. That is the only gesture wired there. Nothing handles a long press, so unless the layout says otherwise, a user who holds a name simply gets the tap when the finger lifts. For a card whose main content is two names, that leaves no way to take either name elsewhere except by reading it and typing it again.

The natural home for this is the view itself. It owns the binding, it already wires both names in one spot, and copying needs nothing from the screen: the text is in the `TextView` and the clipboard comes from the context. If I left it to each screen, every host would have to reach into `binding` and repeat the same wiring. So I attach a long-press listener beside the two click listeners and keep the copying in one private method, `copyName`.

I considered making the names selectable instead. That brings selection handles and a floating menu, and it changes how touches and focus behave on text that is also a tap target, which puts the present tap behaviour at risk. A plain long-press listener is narrower. It leaves the click listeners exactly where they are, with the same arguments, and the framework already separates the two gestures: once a long press reports itself as handled, the release is not delivered as a click.

The text has to be read when the press happens, not when the view is built. At construction the names hold only whatever the layout gives them; the real values are put in later, through `binding.tvOfferingName.setText(offeringName)` and its counterpart for `tvMerchantName`. Capturing a string in the constructor would therefore copy something stale or empty. Passing the pressed view to `copyName` and calling `getText()` there avoids that, and it also lets one listener object serve both names, since the pressed view says which text is meant.

Confirmation is the awkward part. The framework gives haptic feedback when a long press is handled, and Android 13 and later shows its own clipboard notice, but older versions show nothing. I could raise a toast from the view, but that needs a translated string resource, and the wording belongs to the screen anyway. So the view reports the copied text through an optional callback, and the screen decides whether to show anything. The callback's comment mentions the Android 13 notice, so that a host does not confirm twice by accident.

That callback should not become another method on `OnContentClickListener`. `HDOfferingQAndAActivity` implements that interface, and a new abstract method would stop it compiling. A default method would get around this, but it would depend on the language level and desugaring settings of the build, which I would have to check. A separate interface, `OnNameCopyListener`, with its own setter costs little and keeps the existing contract as it stands. I keep its field private, because only `copyName` reads it, whereas `contentClickListener` is public for the sake of click listeners that live outside the class.

Take an offering called "Cloud Backup Basic". Today, holding it for a second and letting go ends in the click listener built with 0, and the clipboard is untouched. With the new listener the same press puts "Cloud Backup Basic" on the clipboard, calls `onNameCopied("Cloud Backup Basic")` if a callback is set, and returns true, so no tap follows. A merchant name that arrives as " Example Seller " is copied as "Example Seller", because `copyName` trims before it copies. A quick tap on either name takes the same path as before.

A blank name is the case that needs care. If a name is empty or only spaces when it is held, `copyName` returns false before touching the clipboard, so whatever the user copied earlier survives and the callback stays silent. Returning false also means the press is not consumed, and the release counts as a tap, which is what happens today. Returning true there would swallow the gesture and give haptic feedback for a copy that never took place.

The callback can be missing, since it stays null until a host sets it, and the copy has to work regardless; the null check surrounds only the notification. I notify after `setPrimaryClip`, so a host that reads the clipboard inside the callback already finds the new value. The name also serves as the clip label. A label is meant for the user to read, and a fixed English word there would go untranslated, while the name itself is right in any language.

A test should build the view, set the text on both names, and call `performLongClick()` on each, checking the clipboard text, the argument passed to the callback, and that `contentClickListener` is not called. A second case should set a name to spaces, put something on the clipboard first, and check that it is still there and that the callback is silent. A third should long-press with no copy callback set, and a last one should check that `performClick()` still reaches the content listener. The layout is also worth a look, to make sure neither name is already marked selectable, since that would compete with the long press.

@@ -1,9 +1,13 @@
 package com.huawei.marketplace.appstore.offering.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +17,8 @@
 import unnamed.OfferingOverViewClickListener;
 
 /**
- * The hd q and a over view
+ * The hd q and a over view. A tap on the offering name or the merchant name goes to the content
+ * click listener, a long press copies the name to the clipboard.
  *
  */
 public class HDOfferingQAndAOverView extends LinearLayout {
@@ -23,6 +28,11 @@
      * null until setOnContentClickListener is called.
      */
     public OnContentClickListener contentClickListener;
+    /**
+     * Told after a name is copied. It stays null until setOnNameCopyListener is called, and copying
+     * works without it.
+     */
+    private OnNameCopyListener nameCopyListener;
 
     /**
      * Instantiates a new Hd offering q and a over view.
@@ -59,6 +69,16 @@
         // name, 1 for the merchant name.
         binding.tvOfferingName.setOnClickListener(new OfferingOverViewClickListener(this, 0));
         binding.tvMerchantName.setOnClickListener(new OfferingOverViewClickListener(this, 1));
+
+        // One listener serves both names: the pressed view itself tells which text to copy.
+        OnLongClickListener copyOnLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyName((TextView) view);
+            }
+        };
+        binding.tvOfferingName.setOnLongClickListener(copyOnLongClick);
+        binding.tvMerchantName.setOnLongClickListener(copyOnLongClick);
     }
 
     /**
@@ -70,6 +90,36 @@
         // Can be set or replaced at any time after construction. The click listeners hold this
         // view rather than the callback, so nothing needs rewiring.
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Set on name copy listener.
+     *
+     * @param nameCopyListener the name copy listener, or null to stop being told
+     */
+    public void setOnNameCopyListener(@Nullable OnNameCopyListener nameCopyListener) {
+        this.nameCopyListener = nameCopyListener;
+    }
+
+    /**
+     * Copies the name that a text view shows to the clipboard.
+     *
+     * @param nameView the text view being held
+     * @return true if the name was copied, false if it is blank and the press may still be a tap
+     */
+    private boolean copyName(TextView nameView) {
+        // Read at the time of the press, because the names are filled in after construction.
+        String name = nameView.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        if (nameCopyListener != null) {
+            nameCopyListener.onNameCopied(name);
+        }
+        return true;
     }
 
     /**
@@ -87,4 +137,16 @@
         void onIsvNameClick();
 
     }
+
+    /**
+     * The interface On name copy listener.
+     */
+    public interface OnNameCopyListener {
+        /**
+         * On name copied. Android 13 and later already shows its own notice for a copy.
+         *
+         * @param name the text now on the clipboard
+         */
+        void onNameCopied(String name);
+    }
 }
